The action registry in the API response parser is hard to use and not applied everywhere. The map is typed to hold exactly the base dialog action class, so a subclass cannot be registered for an action type without an unsafe cast. Only the live-response path consults the registry at all. A body replayed through the raw-body path always yields a plain dialog action, so the same reply can produce a different action object depending on how it arrived. Callers should be able to register dialog action subclasses safely, and both parsing paths should build the same action for the same body.

Today the type of the meta action is resolved only inside onResponse. It reads "type" with optString, looks it up in actionClasses, and builds the registered class by reflection through a constructor that takes a JsonObject. If no class is registered, it falls back to new DialogAction(action). onRawBody skips all of this and always calls new DialogAction(action). Its own comment says it builds a plain DialogAction whatever the action type. So the two entry points disagree as soon as anything other than the default "dialog" entry is in the map.

The second gap is in the map's declaration. actionClasses is a HashMap<String, Class<DialogAction>>. A call such as actionClasses.put("rate", RateDialogAction.class) does not compile, because Class<RateDialogAction> is not a Class<DialogAction>. The reflective branch in onResponse already uses actionClass.cast, which works on the runtime class object. So the machinery would handle subclasses fine; only the declared type blocks them.

I do not want to change the field's declared type. It is public and static, and other code may read entries out of it as Class<DialogAction>. Instead I add a public static registration method that accepts Class<? extends DialogAction>. It stores the class through an unchecked cast, which is safe after erasure because every stored class really is DialogAction or a subclass. The method also calls getConstructor(JsonObject.class) before storing. A class without the required constructor then fails with NoSuchMethodException at registration time rather than during some later response. Putting "dialog" into the map in the static block keeps working unchanged.

To make both paths agree, I move the resolution into one private static helper. It returns the registered class's instance, or a plain DialogAction when the type is missing or unregistered. A missing type still reads as "" and still falls through to the plain action. The helper declares the four reflection exceptions plus JSONException. Declaring JSONException is harmless even if the DialogAction constructor never throws it. The original reflective branch only assigned this.action inside an instanceof check, so the helper returns null in that unreachable case and both callers assign only a non-null result. That keeps the old behaviour exactly.

onResponse keeps its existing throws clause, so reflection failures still propagate from it as before. onRawBody is an override that may only throw JSONException, and until now it could never fail on reflection. There I catch the four reflection exceptions and fall back to new DialogAction(action). Cached or replayed bodies therefore degrade to the old behaviour rather than starting to throw. This is the one place the two paths still differ, and I reword onRawBody's comment to say so. The static block comment also names "the else branch in onResponse", which no longer exists, so I reword it to point at the shared fallback.

Take a body whose meta holds status "OK" and action {"type":"rate", ...}, after RateDialogAction has been registered through the new method. Today registration is impossible without a raw cast. Even with one, onResponse gives getAction() a RateDialogAction while onRawBody gives a plain DialogAction. With the change, both give a RateDialogAction. For {"type":"dialog"}, or an action with no type, both paths give a DialogAction before and after. The "dialog" lookup builds DialogAction reflectively, and the empty type misses the map.

Other callers are unaffected. They use hasAction and getAction, and the static type returned by getAction stays DialogAction. Status handling, the order of header saving, and the onPayload/onError dispatch are untouched.

A test should cover four things. First, register a small subclass with a JsonObject constructor and check that both onResponse and onRawBody produce an instance of it. Second, check that an unregistered type yields exactly DialogAction from both paths. Third, check that registering a class lacking the constructor throws NoSuchMethodException and leaves the map without that key. Fourth, check that a registered class whose constructor throws makes onRawBody fall back to DialogAction, while onResponse surfaces InvocationTargetException.

@@ -48,8 +48,19 @@
 
     static {
         // Only "dialog" is registered, mapping to DialogAction itself; any other type also ends up
-        // as a plain DialogAction through the else branch in onResponse.
+        // as a plain DialogAction through the fallback in buildAction.
         actionClasses.put("dialog", DialogAction.class);
+    }
+
+    /**
+     * Registers the class built for meta actions of the given type. The class must be DialogAction
+     * or a subclass with a public constructor that takes a JsonObject; otherwise this throws and
+     * nothing is registered. A later call for the same type replaces the earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    public static void registerActionClass(String type, Class<? extends DialogAction> actionClass) throws NoSuchMethodException {
+        actionClass.getConstructor(JsonObject.class);
+        actionClasses.put(type, (Class<DialogAction>) (Class<?>) actionClass);
     }
 
     @Override
@@ -96,6 +107,29 @@
      * is no response object at all.
      */
     public void onError(JsonObject payload, String message, String exception) {
+    }
+
+    /**
+     * Builds the action for a meta "action" object: an instance of the class registered for its
+     * "type", or a plain DialogAction when the type is missing or unregistered.
+     */
+    private static DialogAction buildAction(JsonObject action) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
+        String type = action.optString("type");
+        Class<DialogAction> actionClass = actionClasses.get(type);
+
+        if (actionClass == null) {
+            // A missing type reads as "", which has no entry in the map, so it lands here.
+            return new DialogAction(action);
+        }
+
+        // Needs a public constructor that takes a JsonObject; reflection failures propagate as the
+        // declared exceptions.
+        Object actionObject = actionClass.getConstructor(JsonObject.class).newInstance(action);
+
+        if (actionObject instanceof DialogAction) {
+            return actionClass.cast(actionObject);
+        }
+        return null;
     }
 
     @Override
@@ -126,20 +160,10 @@
             JsonObject action = meta.optNestedObject("action");
 
             if (action != null) {
-                String type = action.optString("type");
-                Class<DialogAction> actionClass = actionClasses.get(type);
-
-                if (actionClass != null) {
-                    // Needs a public constructor that takes a JsonObject; reflection failures
-                    // propagate as the declared exceptions.
-                    Object actionObject = actionClass.getConstructor(JsonObject.class).newInstance(action);
-
-                    if (actionObject instanceof DialogAction) {
-                        this.action = actionClass.cast(actionObject);
-                    }
-                } else {
-                    // A missing type reads as "", which has no entry in the map, so it lands here.
-                    this.action = new DialogAction(action);
+                DialogAction built = buildAction(action);
+
+                if (built != null) {
+                    this.action = built;
                 }
             }
 
@@ -173,8 +197,9 @@
 
     @Override
     public void onRawBody(String body) throws JSONException {
-        // Unlike onResponse, this path saves no headers, leaves rawBody unchanged and builds a
-        // plain DialogAction whatever the action type.
+        // Unlike onResponse, this path saves no headers and leaves rawBody unchanged. Actions are
+        // built the same way, but a registered class that cannot be built falls back to a plain
+        // DialogAction, since this method may only throw JSONException.
         JsonObject root = new JsonObject(body);
         meta = root.optNestedObject("meta");
 
@@ -183,7 +208,15 @@
             JsonObject action = meta.optNestedObject("action");
 
             if (action != null) {
-                this.action = new DialogAction(action);
+                try {
+                    DialogAction built = buildAction(action);
+
+                    if (built != null) {
+                        this.action = built;
+                    }
+                } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+                    this.action = new DialogAction(action);
+                }
             }
 
             JsonObject updateInfo = meta.optNestedObject("update");
